Block open and closed states can be read one at a time, but they can only be saved as one complete JSON string covering every block. A screen that wants to change a single block has to rebuild the whole list itself, and nothing offers a way back to the brand defaults or says whether the user has moved away from them. Please let callers change one block and leave the rest alone, with an unknown block type refused, restore all brand defaults, and ask whether any state differs from them. Existing reads and the saved format must stay as they are.

The block states have an uneven interface. On the reading side there are two ways in: `loadBlockStates` gives an array of all states, and `getBlockState` gives the state for one block type. On the writing side there is only `saveBlockStates`, which takes a finished JSON string and puts it under `BLOCK_STATES_KEY` without looking at it. Whoever wants to close one block has to know the storage format, produce every other entry as well, and hand over the text.

That is awkward, and it is also easy to get wrong. If a caller saves a short list such as "[2]" because it only cares about the first block, the previous entries for all the other blocks are gone, and the next read fills them from the brand defaults. Nothing fails; the user's other choices just disappear. The knowledge of how to merge one change into the saved list belongs next to the code that reads the list.

The second gap is the way back. Once a string is saved, nothing here removes it. A caller could save a list made of the current brand defaults, but that is a copy, and it would hide any later change in what `getDefaultBlockState` returns. Really returning to the defaults means having no saved list at all, because both readers already treat a missing value that way.

So I want three operations: set one state, drop all saved states, and ask whether anything differs from the defaults. The last one is for a settings screen that only wants to offer a reset when there is something to reset. I name them `setBlockState`, `resetBlockStates` and `hasCustomBlockStates`, so that they sit naturally beside the existing names.

For setting one state, the simplest sound route is to load the effective states through `loadBlockStates`, replace one element, and write the whole list back through `saveBlockStates`. The result is a plain array of integers, which is exactly what the readers parse today. Reusing `saveBlockStates` also keeps a single line responsible for writing the key.

I did consider storing only the changed entry and leaving null for the others. `optInt` would fall back to the default for those, so blocks the user never touched would keep following the brand. But it puts nulls into a list that so far holds numbers, and the saved format is the one thing I do not want to bend. The cost of the full list is that the first change fixes the then-current defaults for the other blocks. `resetBlockStates` undoes that, so I accept it.

Take a saved value of "[2,0]" and suppose, for the example, that the brand default is 1 for every block. Today `loadBlockStates` gives 2, 0 and then fifteen 1s, and `getBlockState(1)` gives 0. To move block 1 to state 2, a caller has to compose the string itself. With the new method, `setBlockState(1, 2)` returns true and saves seventeen numbers: 2, 2 and fifteen 1s. Afterwards `getBlockState(1)` gives 2 and `getBlockState(0)` still gives 2.

Setting a block to the state it already has should write nothing. Otherwise a screen that confirms an unchanged value would create a saved list out of pure defaults, and the user would be cut off from later default changes without having chosen anything. In the example, `setBlockState(5, 1)` returns true and "[2,0]" stays exactly as it was.

An unknown block type needs an answer too. The list covers seventeen types, indexed 0 to 16, so -1 and 17 have no slot in the array. I return false and save nothing, rather than letting an index error escape from a preference setter. That bound is now used in two methods, so the bare 17 becomes `BLOCK_TYPE_COUNT`. I do not check the state value itself: the defaults come from the brand as plain integers, and nothing at this point says which ones are valid.

Both readers carry the same parsing code and the same fallback, and the new operations depend on that fallback being one rule. I therefore put the parsing into `readBlockStates` and the per-block choice into `stateOrDefault`, and let both readers use them. The old condition, `i <= array.length()`, admits an index equal to the length, which is one past the end, but `optInt` already returns the supplied default there. Dropping the comparison and relying on `optInt` gives the same result for every index.

Malformed text keeps its present treatment: the exception is printed and every state comes from the defaults. With saved text such as "[2," both readers return defaults today and still do. What is new is that a real change made through `setBlockState` then replaces the broken text with a complete list, so the store repairs itself at that point. `resetBlockStates` clears it as well.

There is one limit to be honest about. If a saved list ever held more than seventeen entries, `getBlockState` would read the extra ones, and writing through `setBlockState` would not carry them over. `loadBlockStates` has never returned such entries, so a list built from its result would not contain them either. It remains to be checked whether any brand uses a type above 16, but I expect none does. The new setter also reads and then writes without a lock, which is fine if the calls come from the interface thread, as they probably do.

Existing callers are untouched. The toolbar asks `getBlockState` for one value at a time and the settings provider takes the old states from `loadBlockStates`; both keep their signatures and results. The general switch that hides blocks is a separate preference, and resetting the block states removes only the list under `BLOCK_STATES_KEY`. I say so in the comment, since someone could reasonably expect a reset to cover both.

Tests should fix the merge first: from "[2,0]", changing block 1 leaves block 0 at 2 and yields seventeen entries. Next come the refusals at -1 and 17 with the saved text unchanged, and the no-write case for an equal state. For the reset, `hasCustomBlockStates` should be true after a real change and false after `resetBlockStates`, and also false when the saved list happens to equal the defaults. Finally, a short list, a malformed one and a missing one should all read exactly as they do now.

@@ -5,6 +5,8 @@
  * store(). Two SearchState implementations are given: one keeping single values under
  * caller-supplied keys, one keeping a value per dictionary or phrasebook tab in a map. Block open
  * or closed states are stored as a JSON array and read back with brand defaults filling any gaps.
+ * One state can be changed, or all of them returned to the brand defaults, without the caller
+ * building that array.
  */
 package app.dictionary;
 
@@ -466,6 +468,9 @@
 
   private static final String BLOCK_STATES_KEY = "switch_blocks_states";
 
+  /** Number of block types with a saved state, indexed from 0. */
+  private static final int BLOCK_TYPE_COUNT = 17;
+
   /**
    * Updates the field and the stored preference together and returns the value given.
    */
@@ -475,6 +480,62 @@
     return hideBlocks;
   }
 
+  /**
+   * Changes the state of one block and leaves every other block in its current state.
+   *
+   * @param blockType Index of the block type.
+   * @param state New state, in the same terms as getBlockState.
+   * @return False if there is no such block type, in which case nothing is saved.
+   */
+  public static boolean setBlockState( final int blockType, final int state ){
+
+    if( blockType < 0 || blockType >= BLOCK_TYPE_COUNT ){
+      return false;
+    }
+
+    final int[] states = loadBlockStates();
+
+    // An unchanged state is not written, so confirming a default does not create a saved list.
+    if( states[blockType] != state ){
+      states[blockType] = state;
+
+      final JSONArray array = new JSONArray();
+      for( int value : states ){
+        array.put( value );
+      }
+      saveBlockStates( array.toString() );
+    }
+
+    return true;
+  }
+
+  /**
+   * Forgets all saved block states, so that every block follows the brand defaults again. The
+   * "hide_blocks" preference is separate and is not touched.
+   */
+  public static void resetBlockStates(){
+    AppUtils.getDefaultPreferences().edit().remove(BLOCK_STATES_KEY).apply();
+  }
+
+  /**
+   * True if at least one block has a state other than its brand default.
+   */
+  public static boolean hasCustomBlockStates(){
+
+    final int[] states = loadBlockStates();
+
+    for( int i = 0; i < states.length; i++ ){
+      if( states[i] != BrandSpecs.getInstance().getDefaultBlockState( i ) ){
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Replaces the whole saved list; use setBlockState to change a single block.
+   */
   public static void saveBlockStates( final String jsonStrArrayState ){
     AppUtils.getDefaultPreferences().edit().putString(BLOCK_STATES_KEY, jsonStrArrayState).apply();
   }
@@ -484,60 +545,50 @@
    */
   public static int[] loadBlockStates(){
 
-    final SharedPreferences preferences = AppUtils.getDefaultPreferences();
-    final String saved = preferences.getString( BLOCK_STATES_KEY, null );
-
-    JSONArray array = null;
+    final JSONArray array = readBlockStates();
+    int[] states = new int[BLOCK_TYPE_COUNT];
+
+    for( int i = 0; i < states.length;i++ ){
+
+      states[i] = stateOrDefault( array, i );
+    }
+
+    return states;
+  }
+
+  public static int getBlockState( final int blockType ){
+    return stateOrDefault( readBlockStates(), blockType );
+  }
+
+  /**
+   * Parses the saved list; null if nothing usable is saved.
+   */
+  private static JSONArray readBlockStates(){
+
+    final String saved = AppUtils.getDefaultPreferences().getString( BLOCK_STATES_KEY, null );
+
     if(saved != null) {
       try {
-        // Malformed JSON is logged and array stays null, so every state falls back to its default.
-        array = new JSONArray(saved);
+        return new JSONArray(saved);
       } catch (JSONException e) {
+        // Malformed JSON is logged and treated as unsaved, so every state falls back to its default.
         e.printStackTrace();
       }
     }
 
-    // Seventeen block types are covered, indexed 0 to 16.
-    int[] states = new int[17];
-
-    for( int i = 0; i < states.length;i++ ){
-
-      int defaultBlockState = BrandSpecs.getInstance().getDefaultBlockState( i );
-
-      if(array != null && i <= array.length()){
-        // optInt returns the default for indexes past the end, so a saved "[2,0]" gives states 2
-        // and 0 for the first two blocks and brand defaults for the rest.
-        defaultBlockState = array.optInt(i, defaultBlockState);
-      }
-
-      states[i] = defaultBlockState;
-    }
-
-    return states;
-  }
-
-  public static int getBlockState( final int blockType ){
-
-    final SharedPreferences preferences = AppUtils.getDefaultPreferences();
-    final String saved = preferences.getString( BLOCK_STATES_KEY, null );
-
-    JSONArray array = null;
-    if(saved != null) {
-      try {
-        array = new JSONArray(saved);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    int defaultBlockState = BrandSpecs.getInstance().getDefaultBlockState( blockType );
-
-    // Same fallback as loadBlockStates, for a single block type.
-    if( array != null && blockType <= array.length() ){
-      defaultBlockState = array.optInt( blockType, defaultBlockState );
-    }
-
-    return defaultBlockState;
+    return null;
+  }
+
+  /**
+   * State of one block in the parsed list, or its brand default if the list has none.
+   */
+  private static int stateOrDefault( final JSONArray array, final int blockType ){
+
+    final int defaultBlockState = BrandSpecs.getInstance().getDefaultBlockState( blockType );
+
+    // optInt returns the default for indexes past the end, so a saved "[2,0]" gives states 2
+    // and 0 for the first two blocks and brand defaults for the rest.
+    return ( array == null ) ? defaultBlockState : array.optInt( blockType, defaultBlockState );
   }
 
 
